After a record has read its data, calling `setLength` again silently changes what `toBytes` returns, even though the stored bytes have not changed. A smaller length makes `toBytes` fail with a `CodecException`. A length of zero makes it return an empty array. `toBytes` should always return exactly the bytes the record holds, the same bytes `writeTo` writes, whatever length is set for the next read.

The record keeps two separate pieces of state. `length` says how many bytes the next `readFrom` should take. `buffer` holds the bytes actually taken by the last read. `writeTo` works only from `buffer` and copies `buffer.length` bytes. `toBytes`, however, sizes its output array from `getLength()`, then calls `writeTo` into it and trims if fewer bytes came back. As long as `length` still matches what was last read, the two agree. Once `setLength` is called between a read and `toBytes`, they no longer do.

Here is a concrete case. With length 3, `readFrom(new byte[] {1, 2, 3, 4, 5}, 1)` leaves `buffer` as {2, 3, 4}.
- If the caller then sets length to 2, `toBytes` allocates two bytes. `System.arraycopy` is asked to copy three bytes into them and throws. `writeTo` wraps that into a `CodecException`.
- With length 0, the early return gives an empty array although three bytes are held.
- With length 5, the trim path happens to produce {2, 3, 4}.

So the result depends on a setting that only concerns future reads. The same record can give three different answers from `toBytes` with no change to its data.

I could instead make `setLength` discard or resize `buffer`. That would change what `writeTo` emits and lose data that callers have already read, which is a bigger behavioural shift. The narrower fix is to have `toBytes` mirror `writeTo`: allocate `buffer.length` bytes and let `writeTo` fill them. Since `writeTo` always returns `buffer.length` on success, the trimming branch becomes dead and goes away. The zero-length early return also becomes unnecessary, because a fresh record's `buffer` is an empty array and produces an empty result naturally. A `CodecException` can still come out of `writeTo` in principle, so the `throws` clause stays.

Because the two members now have clearly different roles, I also document them. `setLength` gets a comment saying it sets the byte count for the next `readFrom` and does not touch data already held. `toBytes` gets one saying it returns a copy of the held bytes, matching `writeTo`. That keeps the next reader from reintroducing the coupling.

Existing uses keep their results:
- Reading three bytes from offset 1 of {10, 20, 30, 40, 50} still gives [20, 30, 40].
- Reading three bytes from offset 1 of {1, 2, 3, 4, 5} still gives {2, 3, 4}.

A test should read with length 3, then call `setLength` with 2, 0 and 5 in turn. Each time it should assert that `toBytes` returns {2, 3, 4}. It should also check that a freshly constructed record returns an empty array.

@@ -88,6 +88,9 @@
     return length;
     }
 
+  /**
+   * 设置下一次 readFrom 读取的字节数,不影响已读入的数据
+   */
   public void setLength(int length)
     {
     this.length = length;
@@ -144,23 +147,15 @@
     return writeTo(output, 0);
     }
 
+  /**
+   * 返回当前持有的二进制数据副本,与 writeTo 写出的内容一致
+   */
   public 
   byte[] toBytes()
     throws CodecException
     {
-    int size = getLength();
-    if (size == 0)
-      {
-      return new byte[0];
-      }
-    byte[] output = new byte[size];
-    int offset = writeTo(output, 0);
-    if (offset < output.length)
-      {
-      byte[] trimmed = new byte[offset];
-      System.arraycopy(output, 0, trimmed, 0, offset);
-      output = trimmed;
-      }
+    byte[] output = new byte[this.buffer.length];
+    writeTo(output, 0);
     return output;
     }
 
